While a trip is being recorded, the service notification tells the driver too little. Unless the configuration forces a foreground service, it shows only the generic service text, so nothing says that a recording is running. In neither mode does it say when the recording began. The notification should use the recording wording in both modes and include the start time, in the device's own time format. That time must hold steady for as long as the recording lasts. Once recording ends, no notification may go on claiming it. Other states keep their present texts and foreground behaviour.

The listener has two paths that put the service in the foreground, and they disagree about what to tell the driver. When the configuration forces a foreground service, the text comes from a string id chosen by state. When it does not, the RECORDING case posts getNotificationContent(), and the comment there says outright that this is the generic content text and not the recording-specific string. The service is promoted at that moment only because a trip is being recorded, so the one notification an unforced user gets leaves out its own reason for existing.

The second gap is common to both paths. Neither text says since when. A driver who glances at the phone has no way to tell whether the recording began with this trip or has been running for hours. The listener keeps nothing between callbacks: onStateChanged goes straight to comparing the state with NO_AUTH, so a start time has nowhere to live at present. That is the real cause, and a small piece of state inside the listener is the natural remedy.

I keep that state as a Date that is null whenever the service is not recording. It is set when RECORDING arrives and no start is held, and it is cleared by every other state, NO_AUTH included. Doing this at the top of onStateChanged, ahead of the branching, means the rule cannot drift between the two modes, and a configuration that switches mode partway through a trip still finds the right time. A separate boolean beside the timestamp would only be a second thing to keep in step.

A repeated RECORDING callback must not move the time. The present code simply posts again in that case, which is harmless because the text is fixed. With a clock time in the text, taking a fresh time on each callback would make a long trip look as if it had just begun. Setting the Date only when none is held settles this. If the service leaves RECORDING for LOW_BATTERY and then comes back, I treat that as a new recording with a new time, since the listener was told that the earlier one stopped.

Take an unforced configuration on a 24-hour device, with RECORDING arriving at 14:05 and again at 14:20. Under the present lines both callbacks show the service_notification_content string and nothing else. Under the new ones both show the service_notification_recording string followed by " (14:05)". In forced mode the same two callbacks show getString(strId) with no time today, and afterwards the same text with " (14:05)" after it. For WAITING_FOR_TRIP in forced mode no start is held, so the helper that appends the time hands the text back untouched.

Naming the recording in unforced mode brings one trap with it. The switch there has no default, so a state it does not list leaves the existing notification in place. That is tolerable while the text is generic, but it would be wrong once the text says a trip is being recorded. I therefore add a default that puts the generic text back if the previous state was RECORDING. The service is already in the foreground then, because RECORDING promotes it in either mode, so only the wording changes. If the previous state was anything else, the default does nothing, just as now.

That default needs to know about the previous state, and the update at the top has already cleared the start by the time the switch runs. So I read whether a start is held before updating it and keep the answer in a local. The order matters enough to deserve a comment, because swapping those two statements would silently turn the default into dead code.

For the time itself I use the platform's DateFormat.getTimeFormat with the service as context, which follows the user's 12 or 24 hour setting. I considered setting the timestamp on the notification object, but whether that is displayed depends on how getNotification builds it, which would have to be checked. Putting the time in the text works with the call as it stands. The brackets add no new words, so there is nothing further to translate. A running elapsed time would need a timer to refresh it, which is a lot of machinery for a small gain.

With the default there would be three places that post a foreground notification, each repeating the id, the service name, the null and the true. I gather them into one private method in the listener and move the remark about reusing the same id there. The helpers belong in the listener and not on the service because they depend on its state, and because private names there cannot collide with anything inherited from CmtService. getNotificationContent() stays public and keeps returning the generic text.

Some limits are worth admitting. The time is when this listener was told of RECORDING, which probably trails the moment the car moved off. The listener lives as long as the service instance, so a service recreated during a trip starts with no time and takes the next RECORDING callback as the beginning. I also assume the callbacks arrive on one thread, which is probably so, given that they drive startForeground directly. AutoStartReceiver refers to the service only by its class, so it is unaffected.

Tests should pin the text in both modes: the recording string plus the time on the first RECORDING, the same time on a second one at a later minute, and a fresh time after an intervening STANDBY. In unforced mode, an unlisted state after RECORDING should restore the generic text without leaving the foreground, and the same state after WAITING_FOR_TRIP should post nothing. NO_AUTH should still call stopForeground(true), and a RECORDING that follows it should carry a new time.

@@ -3,10 +3,14 @@
  * drawer icon, and a listener that turns service states into foreground or background mode. When
  * the manager's configuration asks for a foreground service, every state other than NO_AUTH keeps
  * a foreground notification whose text names that state. Otherwise the service is promoted only
- * while recording, and the idle states leave the foreground. NO_AUTH always leaves the foreground
+ * while recording, and the idle states leave the foreground. In both modes the notification for a
+ * recording says so and gives the time at which it began. NO_AUTH always leaves the foreground
  * and removes the notification.
  */
 package za.co.veltavo.insure.drivingapp;
+
+import android.text.format.DateFormat;
+import java.util.Date;
 
 import com.talvario.drivewell.api.CmtService;
 import com.talvario.drivewell.api.ServiceListener;
@@ -40,8 +44,15 @@
     final ServiceListener listener = new ServiceStateListener();
 
     final class ServiceStateListener implements ServiceListener {
+        // When the current recording began; null while the service is in any other state.
+        private Date recordingStart;
+
         @Override
         public final void onStateChanged(ServiceState state) {
+            // Read before the update, which forgets the start as soon as RECORDING is left.
+            boolean wasRecording = recordingStart != null;
+            updateRecordingStart(state);
+
             if (state == ServiceState.NO_AUTH) {
                 stopForeground(true);
             }
@@ -62,10 +73,7 @@
                         strId = R.string.service_notification_standby;
                         break;
                 }
-                // Calling startForeground again with the same id replaces the shown notification's
-                // text rather than adding a second notification.
-                startForeground(getNotificationIdDefault(), getNotification(getString(R.string.service_name), getString(strId),
-                        null, true));
+                showForeground(withRecordingStart(getString(strId)));
             }
             else  {
                 // Without forced foreground, the idle states drop the notification and only
@@ -81,10 +89,15 @@
                     case RECORDING:
                         CLog.d("DiService", "startForeground " + state);
 
-                        // This uses the generic content text, not the recording-specific string
-                        // used in forced-foreground mode.
-                        startForeground(getNotificationIdDefault(), getNotification(getString(R.string.service_name), getNotificationContent(),
-                                null, true));
+                        // The same recording text and start time as in forced-foreground mode.
+                        showForeground(withRecordingStart(getString(R.string.service_notification_recording)));
+                        break;
+                    default:
+                        // The mode stays as it is, but a notification left over from RECORDING
+                        // must not go on claiming that a trip is being recorded.
+                        if (wasRecording) {
+                            showForeground(getNotificationContent());
+                        }
                         break;
                 }
             }
@@ -94,6 +107,37 @@
         public final void onFleetScheduleChanged(FleetSchedule schedule) {
             // do nothing
         }
+
+        /**
+         * Remembers when RECORDING was entered and forgets it on any other state. A repeated
+         * RECORDING callback keeps the first time.
+         */
+        private void updateRecordingStart(ServiceState state) {
+            if (state != ServiceState.RECORDING) {
+                recordingStart = null;
+            }
+            else if (recordingStart == null) {
+                recordingStart = new Date();
+            }
+        }
+
+        /**
+         * Appends the start time of the current recording, in the device's 12 or 24 hour format.
+         * Outside RECORDING the text comes back unchanged.
+         */
+        private String withRecordingStart(String text) {
+            if (recordingStart == null) {
+                return text;
+            }
+            return text + " (" + DateFormat.getTimeFormat(DiService.this).format(recordingStart) + ")";
+        }
+
+        private void showForeground(String text) {
+            // Calling startForeground again with the same id replaces the shown notification's
+            // text rather than adding a second notification.
+            startForeground(getNotificationIdDefault(), getNotification(getString(R.string.service_name), text,
+                    null, true));
+        }
     }
 
     public final String getNotificationContent() {
